Each of the three confirm-dialog branches in the settings click handler repeats the same two steps: store the message text, then show the dialog. Any new confirm action has to copy that pair and must not skip the first step. Setting the message and showing the dialog should happen together in one place.

Today the cache, cancellation and logout branches in onClick each assign dialogMessage from a string resource and then call showConfirmDialog() with no argument. showConfirmDialog reads the field to build the dialog, and handleConfirm reads it again after confirmation to pick the action. The link between the two steps is only a convention. A branch that calls showConfirmDialog() without first setting the field would show a stale or null message. handleConfirm would then dispatch on that old text, or fail on a null dialogMessage.

I want showConfirmDialog to take the message resource id and to set dialogMessage itself before it builds the dialog. I keep the field, because handleConfirm still has to read the confirmed text later. Each branch then becomes a single call. I also considered replacing the keyword matching in handleConfirm with a stored action. That would change how confirmation is dispatched, not just remove repetition, so I leave it alone.

The order of effects stays the same. The field is assigned from getString(messageId) first, then the MessageDialog is built with setMessage(dialogMessage), so a later confirm sees exactly the text that was shown. Take a click on cacheBar. Today it stores getString(R.string.confirm_clear_cache) and then shows the dialog. With the new code, showConfirmDialog(R.string.confirm_clear_cache) stores that same string and shows the dialog, and handleConfirm still finds the setting_cache keyword in it. A click on logoutButton passes R.string.confirm_exit_account and ends up in the common_exit branch, just as before.

showConfirmDialog is private, so nothing outside the activity is affected. The listener class only calls onDialogConfirm, which stays as it is. Two comments need updating: the note in onClick saying the branches differ only in dialogMessage, and the remark in showConfirmDialog about using whatever message the last click set. A test should check that each of the three bars, once confirmed, triggers the same action as before: cache clearing for cacheBar and logout for the other two.

@@ -105,10 +105,9 @@
             startActivity(NotifySettingsActivity.class);
         } else if (view == cacheBar) {
             // 清除缓存
-            dialogMessage = getString(R.string.confirm_clear_cache);
-            // The three dialog branches differ only in dialogMessage. handleConfirm later decides
-            // the action from that text, so each message must contain the keyword it checks.
-            showConfirmDialog();
+            // The three dialog branches differ only in the message passed. handleConfirm later
+            // decides the action from that text, so each message must contain the keyword it checks.
+            showConfirmDialog(R.string.confirm_clear_cache);
         } else if (view == aboutBar) {
             // 关于
             startActivity(AboutActivity.class);
@@ -131,12 +130,10 @@
             startActivity(LeavingMsgActivity.class);
         } else if (view == cancellationBar) {
             // 取消账户
-            dialogMessage = getString(R.string.confirm_cancellation_account);
-            showConfirmDialog();
+            showConfirmDialog(R.string.confirm_cancellation_account);
         } else if (view == logoutButton) {
             // 退出账户
-            dialogMessage = getString(R.string.confirm_exit_account);
-            showConfirmDialog();
+            showConfirmDialog(R.string.confirm_exit_account);
         } // End of if
     } // End of onClick method
 
@@ -232,9 +229,12 @@
 
     /**
      * 显示确定对话框
-     */
-    private void showConfirmDialog() {
-        // A new dialog is built on each call, using whatever dialogMessage the last click set.
+     * @param messageId 对话框消息的字符串资源
+     */
+    private void showConfirmDialog(int messageId) {
+        // Stores the message first, because handleConfirm decides the action from the stored
+        // text once the dialog is confirmed. A new dialog is built on each call.
+        dialogMessage = getString(messageId);
         new MessageDialog.Builder(getContext())
                 .setMessage(dialogMessage)
                 .setConfirm(getString(R.string.common_confirm))
